The date range popup handles several presets badly. A start date with no end makes it throw, even though a start-only pick is a valid choice. Passing empty dates while the popup is already built leaves the old span highlighted. A stored span is preselected, but the popup opens on the current month, so an older span is out of sight. An end date just tapped is kept as "2024-3-7", which the popup cannot take back as a preset.

Presets should behave the same before and after the popup is built, and it should open where the span starts.

The popup has two places that turn the stored strings into calendar state. One is the tail of initPopupContent, and the other is the body of setChooseTime. Both cut startTimes and endTimes by position, both branch on type, and both then set a range and a selection. The copy in setChooseTime even carries a comment saying that it mirrors the other. My aim is to have one routine that owns this job, because most of the faults come from the two copies or from assumptions they share.

The first fault is a start without an end. Clearing endTimes on a start tap is how this class represents a single day, and the listener's comment says that such a selection confirms as one day. The preset code does not accept that same state. It enters the branch as soon as startTimes has at least four characters, and then calls substring(0, 4) on endTimes without checking it.

Take setChooseTime("2024-03-07", "", type). At present the start parses to 2024, 3 and 7, and then substring(0, 4) on the empty end throws StringIndexOutOfBoundsException. This happens even when the popup is not built yet, because the parsing does not depend on mCalendarView. With the new lines, end falls back to startTimes, so the calendar is asked to select 2024, 3, 7 through 2024, 3, 7.

I make that fallback in the local variable end and do not write it into endTimes. An empty endTimes already has a meaning in this class, namely a single day, and overwriting it would blur the difference between a start-only choice and a completed range. The date comparison in the branch for other types also has to read end. If it kept reading endTimes, the empty string would get past the substring calls only to fail inside SimpleDateFormat.parse.

The second fault is clearing. When setChooseTime receives an empty start after the popup is built, the whole calendar block is skipped. The fields become empty while the calendar keeps showing the earlier span, so the screen and the stored state disagree. A user could see March highlighted and, on confirming, probably get an empty result. The other copy does have an else branch for an empty start, which sets a range from 2010-01-01 to today, but setChooseTime never reaches it.

Once setChooseTime goes through the shared routine, that else branch serves both cases. It also needs to drop whatever is selected, so I call clearSelectRange on the calendar view before setting the range. During the first build there is nothing selected yet, so the extra call should be harmless there. An empty preset then gives the same calendar whichever moment it arrives in.

The third fault is the month shown on opening. After selecting the stored span, the build code posts scrollToCurrent, which moves the view to today's month. For a span from 2024-03-07 to 2024-03-20 opened in a later month, the user sees a page with no highlighted days and has to page back to find the filter. I replace that call with scrollToCalendar on the start year, month and day. I keep it inside the posted Runnable, so it still runs after the range and selection are set.

I choose the start of the span rather than its end because that is where reading a range begins, and a span across several months has no single month that shows all of it. The empty case keeps scrolling to the current month. Since setChooseTime now shares the routine, a preset given to a built popup also moves the view to its first month, and an empty one moves it back to today's month. That is a visible difference, and I want it so that both moments match.

The order of calls in the branch for TYPE_XMHK and TYPE_XMHK_DAY also matters once a built popup can be given a new preset. At present it selects first and widens the range afterwards. If the popup was last set up for another type, its range ends today. A new span ending in a future year is then offered to the calendar while that narrower range still applies, and the library probably refuses it. I set the range first and select second, which is the order the other branch already uses. The limits stay as they are: 2000-01-01 up to December 31 of the largest of 2025, the current year and the end year.

The last fault is the text stored on an end tap. A start tap is padded, but the end is joined from the raw month and day, so 2024, 3, 7 is stored as "2024-3-7". The field is a public var, so a caller may read it and hand it back. The positional parser then takes substring(5, 7), which is "3-", and toInt throws NumberFormatException. Padding both parts with padStart(2, '0') stores "2024-03-07", from which the same substring gives "03" and the month 3.

I considered making the parser tolerant instead, by splitting on the dash. That would accept the short form, but the field would still not match the yyyy-MM-dd form that the start tap produces. Fixing the text where it is written is smaller and leaves one format in both fields. The listener comment that describes the unpadded end becomes false, so it has to change too.

The shared routine, applyChooseTime, returns at once when mCalendarView is null. This keeps the present arrangement, in which setChooseTime before the build only stores values and the build picks them up. One consequence is that a malformed date passed early now fails when the popup is built rather than inside setChooseTime. I accept that, because such a string is a caller error either way, and the calendar is the only consumer of the parsed numbers.

One case I leave alone is a start later than today for the other types. The end is clamped to today, which puts it before the start, and the calendar probably ignores both the selection and the scroll. Nothing in this work depends on changing that rule, and deciding what a future start should mean there is a separate question.

A test should cover each preset both before and after the popup is built. A full span should be selected with its first month on screen, and a start alone should be accepted as a single day. An empty pair after a full span should leave no selection and return to the current month. Switching a built popup from another type to TYPE_XMHK with an end next year should select the whole span. Finally, tapping an end of 2024, 3, 7 should leave endTimes as "2024-03-07", and passing that value back to setChooseTime should not throw.

@@ -106,8 +106,7 @@
 
             // For a start tap, month and day are zero-padded, so 2024, 3, 7 becomes "2024-03-07".
             // Clearing endTimes makes a start-only selection confirm as a single day. An end tap
-            // is stored without padding, but ensureChooseTime rebuilds both ends from the calendar
-            // before reporting.
+            // is padded the same way, so both fields can be passed back to setChooseTime.
             override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
                 //选择的是开始时间
                 if (!isEnd) {
@@ -126,7 +125,9 @@
                     startTimes
                 } else {
                     //拼接结束时间年月日
-                    endTimes = calendar?.year.toString() + "-" + calendar?.month.toString() + "-" + calendar?.day.toString()
+                    val month: String = calendar?.month.toString().padStart(2, '0')
+                    val date: String = calendar?.day.toString().padStart(2, '0')
+                    endTimes = calendar?.year.toString() + "-" + month + "-" + date
                     endTimes
                 }
             }
@@ -158,28 +159,42 @@
 
         })
 
+        applyChooseTime()
+    }
+
+    /**
+     * Puts startTimes, endTimes and type on the calendar: the allowed dates, the selected span and
+     * the month shown. An empty start clears the selection and shows the current month.
+     * Does nothing while the popup is not built; initPopupContent calls it once the calendar is
+     * there, and setChooseTime calls it for every later preset.
+     */
+    private fun applyChooseTime() {
+        if (mCalendarView == null) {
+            return
+        }
         // Both stored strings are read by position: substring(0,4) is the year, (5,7) the month
         // and the rest is the day, so "2024-03-07" gives 2024, 3, 7. endTimes must be in the same
-        // form, because it is parsed whenever a start exists.
+        // form or empty; with an empty end the span is the start day alone.
         if(startTimes.isNotEmpty()&&startTimes.length>=4) {
             var start = startTimes
             val startYear = start.substring(0, 4).toInt()
             val startMonth = start.substring(5, 7).toInt()
             val startDay = start.substring(8, start.length).toInt()
-            var end = endTimes
+            var end = if (endTimes.isEmpty()) startTimes else endTimes
             val endYear = end.substring(0, 4).toInt()
             val endMonth = end.substring(5, 7).toInt()
             val endDay = end.substring(8, end.length).toInt()
             // For these two types the stored span is preselected as is, and dates are allowed up
             // to Dec 31 of the largest of 2025, the current year and the end year. For example, an
-            // end year of 2027 in 2024 allows dates up to 2027-12-31.
+            // end year of 2027 in 2024 allows dates up to 2027-12-31. The range is set before the
+            // selection, so a range left by an earlier preset does not rule out the new end.
             if (type==KanBanDetailActivity.TYPE_XMHK.toString()||type==KanBanDetailActivity.TYPE_XMHK_DAY.toString())  {
+                mCalendarView?.let { it.setRange(2000, 1, 1, maxOf(2025, it.curYear, endYear), 12, 31) }
                 //设置日期范围
                 mCalendarView?.setSelectCalendarRange(
                     startYear, startMonth, startDay,
                     endYear, endMonth, endDay
                 )
-                mCalendarView?.let { it.setRange(2000, 1, 1, maxOf(2025, it.curYear, endYear), 12, 31) }
             } else {
                 // For other types nothing after today can be picked, so a stored end in the future
                 // is clamped to today in the selection below.
@@ -187,7 +202,7 @@
                     2000, 1, 1,
                     mCalendarView!!.curYear, mCalendarView!!.curMonth, mCalendarView!!.curDay
                 )
-                if (dateStr2timeStamp(endTimes) > System.currentTimeMillis()) {
+                if (dateStr2timeStamp(end) > System.currentTimeMillis()) {
                     //设置日期范围
                     mCalendarView?.setSelectCalendarRange(
                         startYear, startMonth, startDay,
@@ -202,13 +217,15 @@
                 }
 
             }
-                // Posting queues the scroll to the current month so it runs after the range and
-                // selection set above have been applied.
+                // Posting queues the scroll to the month where the span starts, so it runs after
+                // the range and selection set above have been applied.
                 mCalendarView?.post(Runnable {
-                    mCalendarView?.scrollToCurrent()
+                    mCalendarView?.scrollToCalendar(startYear, startMonth, startDay)
                 })
 
         }else{
+            //清除之前选中的日期范围
+            mCalendarView?.clearSelectRange()
             //设置可选日期的开始时间和结束时间
             mCalendarView?.setRange(
                 2010, 1, 1,
@@ -318,51 +335,12 @@
      */
     public fun setChooseTime(startTime: String,endTime: String,type: String){
         // Stores the values first, so initPopupContent can use them if the popup is not built yet.
-        // Until then mCalendarView is null and every safe call below is skipped.
+        // Until then mCalendarView is null and applyChooseTime returns at once.
         this.startTimes = startTime
         this.endTimes = endTime
         this.type = type
-        if (startTime.isNotEmpty() &&startTimes.length>=4) {
-            var start = startTimes
-            val startYear = start.substring(0, 4).toInt()
-            val startMonth = start.substring(5, 7).toInt()
-            val startDay = start.substring(8, start.length).toInt()
-            var end = endTimes
-            val endYear = end.substring(0, 4).toInt()
-            val endMonth = end.substring(5, 7).toInt()
-            val endDay = end.substring(8, end.length).toInt()
-            // Mirrors the branch logic in initPopupContent, so a preset applied after the popup is
-            // built gets the same allowed range and preselection.
-            if (type==KanBanDetailActivity.TYPE_XMHK.toString()||type==KanBanDetailActivity.TYPE_XMHK_DAY.toString())  {
-                //设置日期范围
-                mCalendarView?.setSelectCalendarRange(
-                    startYear, startMonth, startDay,
-                    endYear, endMonth, endDay
-                )
-                mCalendarView?.let { it.setRange(2000, 1, 1, maxOf(2025, it.curYear, endYear), 12, 31) }
-            } else {
-                mCalendarView?.setRange(
-                    2000, 1, 1,
-                    mCalendarView!!.curYear, mCalendarView!!.curMonth, mCalendarView!!.curDay
-                )
-                // Unlike initPopupContent, this compares the endTime argument, which holds the
-                // same value just stored in endTimes.
-                if (dateStr2timeStamp(endTime) > System.currentTimeMillis()) {
-                    //设置日期范围
-                    mCalendarView?.setSelectCalendarRange(
-                        startYear, startMonth, startDay,
-                        mCalendarView!!.curYear,  mCalendarView!!.curMonth,mCalendarView!!.curDay
-                    )
-                } else {
-                    //设置日期范围
-                    mCalendarView?.setSelectCalendarRange(
-                        startYear, startMonth, startDay,
-                        endYear, endMonth, endDay
-                    )
-                }
-
-            }
-        }
+        // Runs for an empty startTime as well, so a span already on the calendar is cleared.
+        applyChooseTime()
     }
 
     /**
